When a user long-presses an entry in the zuji list, the delete confirmation shows the same fixed question for every entry. Nothing in the question says which one is about to go, so a slightly misplaced press on a neighbouring row is easy to confirm by mistake.

The confirmation should show the name of the pressed entry, exactly as its row shows it, on a line above the existing question. This applies to both product and project entries. An entry with no name data keeps today's question alone. The text in the list rows must not change.

The long-press handler takes the pressed item from the adapter, creates a new DialogDeleteCollectZuji and gives it getString(R.string.confirm_delete_zuji) as its message. That string is fetched without any argument, so nothing about the item reaches the text. The item is already there as a local, and the confirm callback captures it so that the delete targets the right entry. The code therefore knows precisely what will be deleted, but the user is not told.

The name I want in the question already exists on screen. For a product entry the row sets tv_product_name to productName followed directly by planName, taken from the first element of productItems. For a project entry it joins projectName and projectPlanName from projectItem. Both are built inline where the row is filled, so the long-press handler has no way to ask for the same text. That is the real gap: the naming rule lives inside the row drawing.

I could build the name a second time in the handler, but then two copies of the rule would have to stay in step, and the whole value of the feature is that the dialog repeats what the user just saw in the list. So I move the rule into one private method, getZujiName, and let both row branches and the dialog use it. Reading the text back from the pressed view is another route, but it ties the message to the row layout and to whatever a recycled view happens to hold, whereas the item itself is the reliable source.

A second small method, getDeleteMessage, puts the name, a line break and the existing question together. I keep the existing string resource as it is and do not turn it into a format string: that would mean touching resources outside this class, and the question still has to read well alone when there is no name. Joining in code covers both cases without a new resource.

Take a product entry whose first product has productName "安心保" and planName "计划A". Today the row reads "安心保计划A" and the dialog holds only the fixed question. With the new lines the row still reads "安心保计划A", and the dialog has "安心保计划A" on its first line and the question beneath it. For a project entry with projectName "家庭规划" and projectPlanName "方案一", the first line of the dialog becomes "家庭规划方案一" in the same way.

The edge case is an entry without its data: a product entry whose productItems is null or empty, or a project entry whose projectItem is null. getZujiName returns an empty string there, and getDeleteMessage then returns the bare question, so no blank first line appears. The row branches only reach the call when the data is present, which means that empty string never overwrites a row's text.

There is one wrinkle I leave alone on purpose. Plain concatenation of a null planName yields "安心保null" in the row today, and the shared method yields the same, so the dialog would repeat it. Cleaning that up would change row texts, which this work is meant to leave untouched, and matching the row matters more here than tidying one of the two places. What still has to be checked is that the dialog's message view accepts more than one line; it probably does, but a long name could wrap and take a third line.

A test should pin the message for four items: a product with data, a project with data, a product with an empty productItems and a project with a null projectItem. The first two should give the name, a line break and the question; the last two the question alone. It is also worth asserting that the name in the dialog equals the text in the row for the same item. ShelvesTest already builds this activity through Robolectric, and since the additions are private methods and no existing signature moves, that construction keeps compiling as it is.

@@ -239,8 +239,7 @@
 
                             ProductItemBean productItem = item.productItems.get
                                     (0);
-                            holder.setText(R.id.tv_product_name, (productItem
-                                    .productName + productItem.planName));
+                            holder.setText(R.id.tv_product_name, getZujiName(item));
                             holder.setImageUrl(R.id.iv_company_logo, productItem
                                             .companyLogoUrl, R.drawable
                                             .ins_non2x,
@@ -273,9 +272,7 @@
 
                         if (item.projectItem != null) {
 
-                            holder.setText(R.id.tv_product_name, (item
-                                    .projectItem.projectName + item
-                                    .projectItem.projectPlanName));
+                            holder.setText(R.id.tv_product_name, getZujiName(item));
                             // Project entries always use the fixed collect_logo image and never
                             // show the shelf label.
                             holder.setImageResource(R.id.iv_company_logo, R
@@ -388,7 +385,9 @@
         final CollectOrZujiItemGroupBean item = mAdapter.getItem(position);
 
         mDeleteDialog = new DialogDeleteCollectZuji(this);
-        mDeleteDialog.setMessage(getString(R.string.confirm_delete_zuji));
+        // The message names the pressed entry, so a press on the wrong row can be noticed before
+        // confirming.
+        mDeleteDialog.setMessage(getDeleteMessage(item));
         // The callback captures this row's item, so the confirmed delete targets the entry that
         // was long-pressed.
         mDeleteDialog.setCallback(new DeleteCallback() {
@@ -436,6 +435,41 @@
     }
 
     /**
+     * 足迹条目的显示名称，列表行和删除确认框共用
+     *
+     * @param item 足迹条目
+     * @return 产品或规划的名称，条目缺少对应数据时返回空字符串
+     */
+    private String getZujiName(CollectOrZujiItemGroupBean item) {
+        if (item.product) {
+            if (item.productItems != null && item.productItems.size() > 0) {
+                ProductItemBean productItem = item.productItems.get(0);
+                return productItem.productName + productItem.planName;
+            }
+        } else {
+            if (item.projectItem != null) {
+                return item.projectItem.projectName + item.projectItem.projectPlanName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 删除确认框的提示内容：第一行为条目名称，第二行为确认提示
+     *
+     * @param item 被长按的足迹条目
+     * @return 没有名称时只返回确认提示
+     */
+    private String getDeleteMessage(CollectOrZujiItemGroupBean item) {
+        String message = getString(R.string.confirm_delete_zuji);
+        String name = getZujiName(item);
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return name + "\n" + message;
+    }
+
+    /**
      * 提交用户足迹信息
      *
      * @param productId 产品Id
